In a profile's feed, the text of a reply is dead to the touch. Tapping the topic card opens the topic in general, and the sticker background opens it at the reply, but the header line and the reply body do nothing, although they are what a reader naturally taps. Tapping either should open the topic at that reply, the same destination the sticker background already uses, and both should show the theme's normal touch response. A tap on a link inside the body must not open the topic as well. Existing tap targets keep their destinations.

The row knows how to take a reader to one exact reply, but it offers that only on the sticker background. The listener there builds an intent from the topic id, the reply id, a zero, an empty PageInfo and a one, then starts it. The topic card's listener is coarser: it passes the topic id alone, so it opens the topic without saying which reply the reader came from. The class comment sums up the targets as the author profile, the topic and the reply thread.

What is missing is the reply's own text. In the constructor the header and body are looked up and then left as plain views, and the lines that settle the body's visibility attach nothing to it. For a written reply the text is most of what the row shows, so the obvious thing to tap is the one thing that does not respond. The sticker holder is optional in the layout, so I cannot count on its background to fill the gap either.

Take a reply with id 42 in topic 7. Today a tap on the card leads to topic 7, and a tap on the sticker background leads to topic 7 at reply 42. A tap on the words of reply 42 leads nowhere. With the new listener, a tap on the header or the body calls the same launch as the sticker background, with 7, 42, 0, the empty PageInfo and 1, and the reader lands at reply 42.

I want one definition of that destination. Copying the intent into a second listener would put the unexplained 0 and 1 in two places, where they could drift apart. So the launch moves into openReplyInTopic, and the sticker listener calls it with the same topic and reply. The arguments and their order do not change, so the sticker background goes exactly where it goes now.

I consider making the whole row clickable and decide against it. The row already holds several targets of its own, and a catch-all behind them would turn every near miss around the card or the avatar into a jump. Changing the card to target the reply is worse, because its present meaning, open the topic itself, is useful and its comment states the contrast on purpose. The text is the natural owner of the new behaviour.

The header takes part as well as the body. The body is set to GONE when its rendered text is empty, which probably happens for a reply made only of images or a sticker. If only the body were tappable, those rows would gain nothing. The header stays a usable way in whatever the body contains, so I attach the listener after the visibility decision and outside both branches.

For the listener type I use OnSingleClickListener, as the topic card does, because a hurried double tap should not stack two copies of the topic screen. One instance serves both views, so whatever guard it keeps probably covers a quick tap on the header followed by one on the body too. I leave the sticker background on its plain click listener; changing how it treats repeated taps is not part of this request.

Links are the awkward case. A reply body may carry clickable spans, and if the view has a link movement method, the platform runs the link on touch up and still delivers the ordinary click to the view. Without care, one tap on a link would open both the link's target and the topic. Whether a movement method is installed probably depends on the layout, so the handler has to be right both ways.

The text view itself gives a usable signal. The platform's link movement method selects the link's range on touch down, and clears the selection when the touch falls off any link. Suppose the body reads "see guide" with a link on "guide". Pressing the link leaves a selection from 4 to 9, so hasSelection returns true and the handler stands aside. Pressing "see" leaves no selection, so the topic opens at the reply. With no movement method there is no selection to find, and every tap opens the topic.

That selection would otherwise outlive the tap. A later touch clears it by itself, but a screen reader can perform a click without any touch, and it would find the old selection and be ignored. So consumeLinkTap removes the selection once it has recognised a link tap, and the next activation is judged afresh. It looks only at the body view, so a selection left there never blocks the header.

A tappable text with no visible reaction feels broken, so I also want the standard highlight. I take it from the theme through selectableItemBackground instead of inventing a colour, and I apply it in the constructor, since it belongs to the view and not to any one reply. If a view already has a background I leave it alone, because the layout's choice should win, and if the theme has no such resource the view simply stays plain. The row layouts should still be looked at once on a device, as the highlight fills each text view's own bounds.

Recycling raises no new problem. The listener captures the topic and reply handed to bind, and every bind replaces it on both views, so a reused row cannot open the previous reply. The highlight does not depend on the reply, so setting it once per holder is enough. Nothing needs clearing when the body is hidden, since a view that is GONE receives no touches.

For callers nothing moves. The profile activity and the mixed feed delegate construct the holder with the same three arguments, and the premium profile passes a TopicReply to bind as before. The visible difference is in the feed itself: two more places respond to a tap. If some caller attaches its own click handling to the entire row, a tap on the text would now stop at the text; I think that is unlikely, but it is worth a check. The two comments describing where taps lead also need to mention the reply's text, or they become false.

A test should bind a reply with id 42 in topic 7 and compare the intent started from the header, the body and the sticker background; all three should match. It should show that the card still opens topic 7 without a reply target. With a link movement method on the body, a click while the link is selected should start nothing and leave no selection, and a second click should open the topic. Finally, binding the same holder to another reply and tapping the text should lead to the second reply.

@@ -5,7 +5,8 @@
  * once and, when the layout has a sticker holder, wires a purchase strategy to it. bind then fills
  * those views for each reply. Rows are recycled, so each optional view whose visibility bind
  * toggles is set on both branches and a previous reply's state does not show through. Taps open
- * the author profile, the topic, or the reply thread.
+ * the author profile, the topic, the topic positioned at this reply (from the reply's own text or
+ * the sticker background), or the reply thread.
  */
 package com.weldetra.android.prime.community.ui.profile;
 
@@ -15,11 +16,13 @@
 import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,6 +114,11 @@
     topicCard = rootView.findViewById(R.id.topic_card);
     imageGallery = (ImageGallery) rootView.findViewById(R.id.image_gallery);
 
+    // The header and body are tap targets for every reply, so their highlight is set once here and
+    // not on each bind.
+    showTouchHighlight(replyHeader);
+    showTouchHighlight(replyContent);
+
     stickerHolder = (StickerWrapperView) rootView.findViewById(R.id.sticker_holder);
     stickerHolderBg = rootView.findViewById(R.id.sticker_holder_bg);
 
@@ -180,9 +188,7 @@
     if (stickerHolderBg != null) {
       stickerHolderBg.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          Intent intent = TopicDetailActivity.createIntentWithSourceType(activity, topic.getId(),
-              reply.getId(), 0, new PageInfo(0, null), 1);
-          activity.startActivity(intent);
+          openReplyInTopic(topic, reply);
         }
       });
     }
@@ -193,6 +199,19 @@
     } else {
       replyContent.setVisibility(View.VISIBLE);
     }
+
+    // The reply's own text opens the topic at this reply. The header takes part as well because
+    // the body is hidden when it renders to nothing. Both views share one listener, and a tap that
+    // already followed a link in the body goes no further.
+    OnSingleClickListener openReplyListener = new OnSingleClickListener() {
+      @Override public void onSingleClick(View v) {
+        if (!consumeLinkTap(v)) {
+          openReplyInTopic(topic, reply);
+        }
+      }
+    };
+    replyHeader.setOnClickListener(openReplyListener);
+    replyContent.setOnClickListener(openReplyListener);
 
     // Hidden first so a recycled row never keeps the previous reply's sticker; it is shown again
     // only when the content parses to a sticker with an icon.
@@ -283,8 +302,8 @@
       topicThumbnail.setVisibility(View.GONE);
     }
 
-    // The whole topic card opens the topic itself, unlike the sticker background, which targets
-    // the reply.
+    // The whole topic card opens the topic itself, unlike the sticker background and the reply's
+    // header and body, which target the reply.
     topicCard.setOnClickListener(new OnSingleClickListener() {
       @Override public void onSingleClick(View v) {
         Intent intent = TopicDetailActivity.createIntentForId(activity, topic.getId());
@@ -293,4 +312,48 @@
     });
   }
 
+  /**
+   * Opens topic detail positioned at the given reply. The sticker background, the header and the
+   * body all come through here, so they always lead to the same place.
+   */
+  private void openReplyInTopic(Topic topic, TopicReply reply) {
+    Intent intent = TopicDetailActivity.createIntentWithSourceType(activity, topic.getId(),
+        reply.getId(), 0, new PageInfo(0, null), 1);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Returns true when the tap landed on a link in the reply body. The platform's link movement
+   * method selects a link while it is pressed, and the view still gets its ordinary click
+   * afterwards, so a selection in the body marks a tap that the link has already handled. The
+   * selection is cleared so that a later click made without a touch, as a screen reader does, is
+   * not mistaken for another link tap.
+   */
+  private boolean consumeLinkTap(View view) {
+    if (view != replyContent || !replyContent.hasSelection()) {
+      return false;
+    }
+    CharSequence text = replyContent.getText();
+    if (text instanceof Spannable) {
+      Selection.removeSelection((Spannable) text);
+    }
+    return true;
+  }
+
+  /**
+   * Gives a text view the theme's standard touch highlight. A background set by the layout is kept,
+   * and a theme without the highlight leaves the view plain.
+   */
+  private void showTouchHighlight(TextView textView) {
+    if (textView.getBackground() != null) {
+      return;
+    }
+    TypedValue highlight = new TypedValue();
+    boolean found = activity.getTheme().resolveAttribute(
+        android.R.attr.selectableItemBackground, highlight, true);
+    if (found && highlight.resourceId != 0) {
+      textView.setBackgroundResource(highlight.resourceId);
+    }
+  }
+
 }
